When a coroutine that waits in `processStill` is cancelled, the still image is processed anyway, and the finished bitmap is silently dropped. The caller never receives it, so it cannot recycle or reuse what may be a very large bitmap, and the memory stays occupied until garbage collection.

Callers should be able to say, through `onDiscarded`, what happens to a finished result that they can no longer take. That must also hold when cancellation arrives just as the image is finished. A result is either returned or passed to `onDiscarded`, never both. Existing calls to `processStill(params)` must behave as before.

`processStill` turns an `ImageProcessCallback` into a suspending call. When `onImageProcessed` fires, it builds a `StillImageResult` only if `cancellableContinuation.isActive` is true, and resumes with it. Otherwise the `image` parameter goes out of scope and nobody hears about it. Cancelling does not take the task out of the processor's queue, so this is the normal outcome whenever a user leaves a screen while a still image is in progress.

The dropped object is a `Bitmap`, and a full-size still image can occupy many megabytes. The wrapper should not call `recycle()` on its own, though. It does not know whether the bitmap is shared, for example with the input or with a cache, and recycling a bitmap that is still in use breaks whoever draws it next. Only the caller can judge that, so the caller should get the result and decide.

The obvious solution is an else branch on the `isActive` check that calls the handler, but it covers only one of three cases. Cancellation can also land between the check and `resume`, in which case the resume is ignored. It can also land after a successful `resume` but before the coroutine is dispatched again, because `suspendCancellableCoroutine` then throws `CancellationException` instead of returning the value. In both cases `isActive` was true and the bitmap is lost all the same. `invokeOnCancellation` does not help with the last case either, since its handler is given only the cause of the cancellation, not the result.

`kotlinx.coroutines` has a `resume` variant with a cancellation handler that targets this, but it has been experimental and its signature has changed between releases, so I prefer not to tie this wrapper to it. The one place that reliably knows the caller did not get the value is the caller's own side, where the `CancellationException` comes out. I therefore catch it there, discard whatever has finished, and rethrow the same exception so that cancellation propagates normally. `withTimeout` is covered too, because its exception is a subclass.

The callback and the cancelled caller can run on different threads, so they need a small protocol. The callback stores the result in `finished` and then reads `abandoned`. The caller sets `abandoned` and then empties `finished`. With atomics, at least one side sees what the other wrote, and `getAndSet(null)` ensures that only one of them takes the result. The callback has to store the result before it resumes; otherwise a caller that is cancelled right after the resume could find nothing there.

Take a task that finishes with bitmap B and context C after its caller has been cancelled. Today `isActive` is false, the `if` is skipped and B is dropped. With the new code the caller has set `abandoned` to true and found `finished` empty, so the callback stores the result for B and C, sees `abandoned`, and calls `onDiscarded` once. Now suppose that B arrives while the caller is active, but the caller is cancelled before it is dispatched. Today the resume succeeds and B still disappears. With the new code the catch block finds the result in `finished` and passes it on.

I keep the one-argument `processStill` and let it delegate with an empty handler, so existing calls still compile, and a late result is still ignored for them. The handler belongs to a second overload rather than a default parameter, which keeps the signature that compiled callers link against. The processor's own `processStill` also takes a second argument, an `ImageProcessCallback`, so I pass the handler by name as `onDiscarded`, which leaves no doubt about which function is meant.

The handler may run on the callback's thread or in the cancelled caller's context, so it should be short and must not throw, and the documentation has to say so. The result's bitmap can be null, as it can today, and the handler has to allow for that. If the processor never calls back, there is nothing to discard and the handler stays silent. The comments that describe the finished image as simply dropped would become false, so they change as well.

Tests should use a fake processor whose callback is fired by hand. One case cancels first and then fires, and expects exactly one discarded result. Another fires while active, cancels before a paused dispatcher resumes the caller, and expects the same. A third completes normally, and expects the result to be returned and `onDiscarded` not to be called. In both cancelled cases the caller must still end with `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps GLImageViewProcessor's callback APIs as suspend functions. Each one resumes its coroutine
- * with the callback's value.
+ * with the callback's value. A still image that finishes for a cancelled caller goes to that
+ * caller's onDiscarded handler, if it passed one.
  */
 @file:JvmName("GLImageViewProcessorKt")
 
@@ -10,7 +11,10 @@
 import com.galvolia.glcore.filter.FilterState
 import com.galvolia.glcore.process.ImageProcessCallback
 import com.galvolia.glcore.utils.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,7 +48,40 @@
 /**
  * 目前支持滤镜
  */
-suspend fun GLImageViewProcessor.processStill(params: StillImageProcessor.StillImageParams) =
+suspend fun GLImageViewProcessor.processStill(
+    params: StillImageProcessor.StillImageParams
+): StillImageProcessor.StillImageResult = processStill(params, onDiscarded = {})
+
+/**
+ * Like the overload above, but when the caller is cancelled, [onDiscarded] gets the finished result
+ * that the caller can no longer take, so that its bitmap can be released. It runs on the callback's
+ * thread or in the cancelled caller's context, and must not throw.
+ */
+suspend fun GLImageViewProcessor.processStill(
+    params: StillImageProcessor.StillImageParams,
+    onDiscarded: (StillImageProcessor.StillImageResult) -> Unit
+): StillImageProcessor.StillImageResult {
+    val finished = AtomicReference<StillImageProcessor.StillImageResult?>()
+    val abandoned = AtomicBoolean(false)
+    // The callback and the cancelled caller may both get here; only one of them takes the result.
+    val discard = { finished.getAndSet(null)?.let(onDiscarded) }
+    try {
+        return awaitStill(params) { result ->
+            finished.set(result)
+            if (abandoned.get()) discard()
+        }
+    } catch (e: CancellationException) {
+        // Also reached when the cancellation comes after the resume but before the dispatch.
+        abandoned.set(true)
+        discard()
+        throw e
+    }
+}
+
+private suspend fun GLImageViewProcessor.awaitStill(
+    params: StillImageProcessor.StillImageParams,
+    onFinished: (StillImageProcessor.StillImageResult) -> Unit
+) =
     suspendCancellableCoroutine<StillImageProcessor.StillImageResult> { cancellableContinuation ->
         processStill(params, object : ImageProcessCallback {
             // Called once the sink finishes this task, with the bitmap, which may be null, and the
@@ -54,21 +91,18 @@
                     "StillImageProcessor",
                     "StillImageProcessor.process onImageProcessed isActive=${cancellableContinuation.isActive} isCancelled=${cancellableContinuation.isCancelled}"
                 )
-                // If the caller was cancelled, the finished image is dropped rather than resumed.
+                val result = StillImageProcessor.StillImageResult(image, bizContext)
+                // Reported before the resume, so that a caller cancelled meanwhile can discard it.
+                onFinished(result)
                 if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(
-                        StillImageProcessor.StillImageResult(
-                            image,
-                            bizContext
-                        )
-                    )
+                    cancellableContinuation.resume(result)
                 }
             }
 
         })
 
         // Cancelling does not remove the task from the processor's queue; it still runs, and the
-        // check above discards its result.
+        // result goes to onFinished without a resume.
         cancellableContinuation.invokeOnCancellation {
             Logger2.log(
                 "StillImageProcessor",
